When the main page answers with an HTTP error status such as 404 or 500, the hybrid web view only hides the loading indicator. The server's error page is left on screen, while real load failures get the app's own error view. Some screens would rather treat a failed main-page response as a failure and show that error view with the status code. This should be an opt-in choice, set when the client is created or later. Existing screens must keep today's behaviour unless they ask for the change.

Today `onReceivedHttpError` calls the super implementation and then `wrapper.dismissLoading()`, and that is all. The comment says so outright: HTTP error statuses hide the loading indicator but never show the error view. The two `onReceivedError` overloads behave differently. The request-based one calls `wrapper.showErrorView(...)` when `request.isForMainFrame()` is true, and the legacy one always does. So a DNS failure on the main page produces the app's error view, but a 404 or 502 on the main page leaves whatever HTML the server sent. That is often a bare error body with no retry affordance.

The gap is a missing option, not a wrong default. Changing the default would alter every existing screen. The only construction site I know of is `new HBWebViewClient(wrapper)` in the fragment proxy, and that has to keep compiling and keep behaving as it does now. So I add a private boolean that defaults to false. I add a second constructor that takes it, plus a setter and getter so a wrapper can flip it after the client already exists. The one-argument constructor stays exactly as it is, which leaves the flag false.

When the flag is on, the condition mirrors the main-frame rule in the request-based `onReceivedError`. Only a response for the main frame switches to the error view. Subresources such as a missing image or a failing XHR still only dismiss the loading indicator. Without that rule, one broken asset would wipe out an otherwise working page. I also require `getStatusCode() >= 400`. WebView should only report error statuses here anyway, but the explicit bound makes the rule readable and guards against an odd status reaching the callback. I add null checks on `request` and `errorResponse` before touching them, because this callback dereferences both for the first time.

For the description passed to `showErrorView`, the natural source is `getReasonPhrase()`. Over HTTP/2 the reason phrase is usually empty, though, and an empty message in the error view would be worse than nothing. A small private helper returns the reason phrase when it is non-empty. Otherwise it returns "HTTP " followed by the status code. It uses `TextUtils.isEmpty`, which the file already imports. The status code itself goes in as the int argument. `showErrorView` probably just renders that code next to the text, as it does for the `WebResourceError` codes. Those are negative constants rather than HTTP statuses, so whether the wrapper treats any code range specially still has to be checked.

I considered hooking this into `onPageFinished` instead, or checking the status inside `filterUri`. Neither fits. `onPageFinished` has no access to the status at all. `filterUri` only dispatches bridge commands and decides on interception, and runs before any response exists. `onReceivedHttpError` is the one place that already receives the request and the response together, so the logic belongs there.

Two examples. A main-frame response of 404 with reason "Not Found": today the loading indicator is dismissed and the server's page stays. With the flag on, `dismissLoading()` runs and then `showErrorView(404, "Not Found")`. A main-frame 502 over HTTP/2 with an empty reason phrase gives `showErrorView(502, "HTTP 502")`. A 404 for an image inside the page only dismisses the loading indicator, whether the flag is on or off. With the flag off, every case behaves exactly as before.

The comment above the `dismissLoading()` call becomes false as written, so I rewrite it. It now says the indicator is always hidden and the error view appears only when the option is enabled, for a main-frame status of 400 or above. The new field gets a short doc comment stating its default. Nothing else in the class depends on this callback, so no other method needs to change.

A test should pin down three things. With the default constructor, a main-frame 404 never calls `showErrorView`. With the option enabled, a main-frame 404 calls it with 404 and the reason phrase, while a non-main-frame 404 does not call it. An empty reason phrase falls back to the "HTTP " plus code text. It is also worth asserting that `dismissLoading()` still runs in every case, since that part of the behaviour must not change.

@@ -35,8 +35,27 @@
      */
     private HBFragmentWrapper wrapper;
 
+    /**
+     * When true, an HTTP error status (400 or above) on the main frame shows the error view,
+     * the same way a main-frame load failure does. Defaults to false.
+     */
+    private boolean showErrorViewOnHttpError = false;
+
     public HBWebViewClient(HBFragmentWrapper webViewFragment) {
         this.wrapper = webViewFragment;
+    }
+
+    public HBWebViewClient(HBFragmentWrapper webViewFragment, boolean showErrorViewOnHttpError) {
+        this.wrapper = webViewFragment;
+        this.showErrorViewOnHttpError = showErrorViewOnHttpError;
+    }
+
+    public void setShowErrorViewOnHttpError(boolean showErrorViewOnHttpError) {
+        this.showErrorViewOnHttpError = showErrorViewOnHttpError;
+    }
+
+    public boolean isShowErrorViewOnHttpError() {
+        return showErrorViewOnHttpError;
     }
 
     @RequiresApi(api = 21)
@@ -144,8 +163,13 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // HTTP error statuses hide the loading indicator but never show the error view.
-        wrapper.dismissLoading();
+        // HTTP error statuses always hide the loading indicator. The error view is shown only when
+        // enabled, for a main-frame response with a status of 400 or above.
+        wrapper.dismissLoading();
+        if (showErrorViewOnHttpError && request != null && request.isForMainFrame()
+                && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            wrapper.showErrorView(errorResponse.getStatusCode(), httpErrorDescription(errorResponse));
+        }
     }
 
     @Override
@@ -180,6 +204,17 @@
         // Any other request is answered by the cache loader, which returns a response or null to
         // fall back to the network.
         return HBCacheManager.getInstance().getWebResLoader().interceptRequest(view, request);
+    }
+
+    /**
+     * Uses the reason phrase when the server sends one, otherwise falls back to the status code.
+     */
+    private String httpErrorDescription(WebResourceResponse errorResponse) {
+        String reason = errorResponse.getReasonPhrase();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + errorResponse.getStatusCode();
+        }
+        return reason;
     }
 
     public void securitySettings(WebView mWebView, String url) {
